The conversions in the video mappers make their null handling harder to read than it needs to be. toDuration checks both live times and then supplies a zero fallback that its own check rules out. The video kind for a missing page type is decided in two places, and toVideoBOList copies a list that is already new. Simple conversions are wrapped in blocks and braces that carry no meaning.

Please make each conversion state its fallback once and read as plainly as toVideoType does. toKindValue should itself answer video for a missing page type. Every converted value must stay as it is today.

The weakness here is one of idiom, not of results. These conversions take backend values that may be null and turn them into objects that have defaults, so the fallbacks are the part a maintainer most needs to read correctly. At present some fallbacks can never apply, some are written twice, and some sit inside more structure than the conversion needs.

toDuration is the clearest case. Its condition requires liveDuration?.end and liveDuration?.start to be non-null, yet the branch below it reads both again through a safe call and adds ?: 0L to each. After that check the zero is dead in ordinary use, but it suggests that a live item can start at the epoch. The cause is that the check is made on property reads, and its result does not carry over to the later reads. The property is probably one that the compiler refuses to smart-cast, which would explain why the fallbacks were written at all.

Reading start and end into local values solves this at the root. A local val can be smart-cast, so once the condition has passed, Date(start) and Date(end) need no fallback. It also means that each time is read once, so the value that is checked is the value that is used. I prefer this to the !! operator, which would remove the zeros but replace them with an assertion that the reader has to verify by hand.

Take a liveDuration with start 1000 and end 5000. The present code passes the check and builds a DurationBO from Date(1000) and Date(5000), and the new code does the same. With start 1000 and end null, the present condition fails and the result is DurationBO(). In the new code end is null, so the same else branch runs. A null liveDuration makes both locals null and ends in that branch too, so the documented promise that a duration is never half filled still holds.

toKindValue has two separate problems. Each of its three branches wraps a single constant in braces, which stretches a small mapping over many lines. In addition, the function cannot be called on a null page type, so toVideoBO adds ?: KindValueBO.video after a safe call. That repeats the answer that the else branch already gives, and someone who changes the general fallback in one place could easily forget the other.

I let toKindValue accept a null receiver, so that null falls into the existing else branch. For a null videoType, the present call skips the function and the elvis operator gives KindValueBO.video. The new call enters the function, matches neither DEEPLINK nor URL, and returns KindValueBO.video from else. For DEEPLINK both versions give KindValueBO.deeplink. The comment above the function has to mention the null case, because it now describes part of the function's contract.

Widening the receiver is compatible with existing use. Code that calls toKindValue on a non-null page type compiles as before and gets the same constant, and code that uses a safe call with its own fallback also keeps working. The alternative is to leave the receiver alone and only shorten the branches, but that would keep the duplicated default, which is the more important of the two problems.

The two continue-watching conversions each consist of one constructor call inside a block with a return. An expression body says the same thing with less around it, and toVideoType is already written in that form. I keep ?: 0 for lastViewed and timeshift, because the standard library has no shorter form for numbers. For the text field, videoType.orEmpty() names the intent directly. A null lastViewed still gives 0, and a null videoType still gives an empty string.

It is tempting to merge those two functions, since their bodies are the same. However, one has ItemContinueWatchingDto as its receiver and the other has ContinueWatching, so a shared helper would have to take the three fields as parameters. That would add another layer in order to save three short lines. It would also tie the backend type and the stored type together, and they may well need to differ later. I therefore leave them as two parallel functions with unchanged names.

In toVideoBO the layout's programType is read into a nullable local, and the empty-string fallback is then applied inside the firstOrNull lambda, once for every program type examined. The fallback belongs to the name and not to the comparison, so I move it to the declaration of programTypeName. The comment about looking up a null programType as an empty string moves with it. If programType is null, has("") is asked of each non-null name now, and exactly the same question is asked afterwards. A null name still fails the comparison with true.

The id, title, description and thumbnail arguments become orEmpty() calls for the same reason as the text field above. A null title gives "" under both forms, and a title such as "Final" passes through unchanged. The order of the arguments matters here, because the VideoBO constructor is called by position and several neighbouring arguments are strings. Naming the arguments would be an attractive improvement, but it depends on the parameter names declared in VideoBO, which would have to be checked first. I also give the durationSeconds argument its own line, because its fallback is currently tucked in behind the subscription list and is easy to miss when counting positions.

I deliberately leave the calculation of videoSubscriptions and the values derived from it as they are. Its fallback is already written only once, next to the expression that needs it, and the line reads clearly. Touching it would bring the handling of subscriptions into a change that is only about how the conversions are expressed.

toVideoBOList maps the list, copies the mapped list with toMutableList, and then supplies an ArrayList for the null case. The declared return type is List<VideoBO>, so neither the copy nor the concrete class is promised to a caller by the signature. Starting from orEmpty() and mapping covers both cases in one expression. A null list gives an empty list in both versions, and a list of two items gives two converted videos in the same order. Since map already builds a new list, the input is not exposed. The comment should promise an empty list and no longer name ArrayList.

Tests should pin down the fallbacks, since those are what a rewrite like this could disturb. I would check toDuration with both times present, with each one missing in turn, and with no liveDuration. I would check toKindValue for DEEPLINK, URL, LIVE and null, and both continue-watching conversions with every field null. For toVideoBOList, a null list, an empty list and a short list whose order is asserted are enough. A toVideoBO case with null text fields would confirm that the strings are still empty and still in their places, though it probably needs the repository and the stored preferences to be prepared first.

@@ -31,8 +31,10 @@
  * filled.
  */
 fun ItemDto.toDuration(): DurationBO {
-    return if (liveDuration?.end != null && liveDuration?.start != null) {
-        DurationBO(Date(liveDuration?.start ?: 0L), Date(liveDuration?.end ?: 0L))
+    val start = liveDuration?.start
+    val end = liveDuration?.end
+    return if (start != null && end != null) {
+        DurationBO(Date(start), Date(end))
     } else {
         DurationBO()
     }
@@ -40,19 +42,12 @@
 
 /**
  * Only DEEPLINK and URL get their own kinds; every other page type, LIVE included, becomes video.
+ * A missing (null) page type becomes video as well.
  */
-fun VideoPageTypeDto.toKindValue(): KindValueBO {
-    return when (this) {
-        VideoPageTypeDto.DEEPLINK -> {
-            KindValueBO.deeplink
-        }
-        VideoPageTypeDto.URL -> {
-            KindValueBO.url
-        }
-        else -> {
-            KindValueBO.video
-        }
-    }
+fun VideoPageTypeDto?.toKindValue(): KindValueBO = when (this) {
+    VideoPageTypeDto.DEEPLINK -> KindValueBO.deeplink
+    VideoPageTypeDto.URL -> KindValueBO.url
+    else -> KindValueBO.video
 }
 
 // Label of the first Google-billed product that covers one of the given subscription ids
@@ -87,47 +82,44 @@
     return videoSubscriptions.any { it in ppvSubscriptions }
 }
 
-fun ItemContinueWatchingDto.toContinueWatchingBO(): ContinueWatchingBO {
-    return ContinueWatchingBO(
-        lastViewed ?: 0,
-        timeshift ?: 0,
-        videoType ?: ""
-    )
-}
+fun ItemContinueWatchingDto.toContinueWatchingBO(): ContinueWatchingBO = ContinueWatchingBO(
+    lastViewed ?: 0,
+    timeshift ?: 0,
+    videoType.orEmpty()
+)
 
 /**
  * Uses the same defaults as toContinueWatchingBO: zero for both times and an empty type.
  */
-fun ContinueWatching.entityToContinueWatchingBO(): ContinueWatchingBO {
-    return ContinueWatchingBO(
-        lastViewed ?: 0,
-        timeshift ?: 0,
-        videoType ?: ""
-    )
-}
+fun ContinueWatching.entityToContinueWatchingBO(): ContinueWatchingBO = ContinueWatchingBO(
+    lastViewed ?: 0,
+    timeshift ?: 0,
+    videoType.orEmpty()
+)
 
 fun ItemDto.toVideoBO(): VideoBO {
-    val programTypeName = layoutDto?.programType
     // A null programType is looked up as an empty string; no match leaves programType null.
-    val programType = ProgramTypeRepository.programTypes.firstOrNull { it.name?.has(programTypeName ?: "") == true }
+    val programTypeName = layoutDto?.programType.orEmpty()
+    val programType = ProgramTypeRepository.programTypes.firstOrNull { it.name?.has(programTypeName) == true }
     val ppvSubscriptions = PrefsStore.getPpvProducts()
     // Null ids are dropped before the pay-per-view check and the product lookup.
     val videoSubscriptions = subscriptions?.mapNotNull { it.id } ?: emptyList()
     return VideoBO(
-        videoType?.toKindValue() ?: KindValueBO.video,
-        id ?: "",
-        title ?: "",
-        description ?: "",
+        videoType.toKindValue(),
+        id.orEmpty(),
+        title.orEmpty(),
+        description.orEmpty(),
         toVideoType(programType),
         "",
-        ThumbnailBO(thumbnail ?: ""),
+        ThumbnailBO(thumbnail.orEmpty()),
         airDate ?: 0,
         ManifestBO(),
         StoredTypeBO.OTHER,
         toDuration(),
         layoutDto.toLayoutInformationBO(programType),
         tagDtos.toAdTagBOList(),
-        subscriptions.toSubscriptionBOList(), durationSeconds?.toLong() ?: 0L,
+        subscriptions.toSubscriptionBOList(),
+        durationSeconds?.toLong() ?: 0L,
         containsAnySubscription(videoSubscriptions, ppvSubscriptions),
         findGoogleProductId(videoSubscriptions),
         continueWatching?.toContinueWatchingBO()?: ContinueWatchingBO()
@@ -135,6 +127,6 @@
 }
 
 /**
- * A null list gives an empty ArrayList.
+ * A null list gives an empty list.
  */
-fun List<ItemDto>?.toVideoBOList(): List<VideoBO> = this?.map { it.toVideoBO() }?.toMutableList() ?: ArrayList<VideoBO>()
+fun List<ItemDto>?.toVideoBOList(): List<VideoBO> = orEmpty().map { it.toVideoBO() }
